When the log file would grow past 50 KB, the logger starts it over and everything written before is lost. For crash logs that means an older crash disappears as soon as one more entry tips the file over the limit. Callers should be able to ask for a small number of earlier log files to be kept when the file is started over, so history survives a rollover. Callers that configure the logger as they do today must see no change: the file is still simply started over and no extra files appear.

Today `configure` takes a directory, a file name and a tag, and `writeLog` builds a single line from the tag and the messages, makes sure the directory and file exist, and then picks between two writers. If the current length plus the length of the new entry stays within `50 << 10`, it opens the file in append mode. Otherwise it opens a plain `FileWriter(file)`, which truncates, so the file then holds only the new entry. Nothing of the old content is kept anywhere.

That is the gap. This logger is used for crash reports, whose whole point is to look back at what went wrong, and a hard wipe at 50 KB throws that away at the moment it is most likely to matter: after many entries have been written. Growing the limit would only postpone the loss and the file would then grow without a bound that the current comment promises. The better fix is the usual one for size-capped logs: before starting the file over, move it aside to a numbered backup and keep a fixed number of them.

I want this as an option, not a new default. The existing three-argument `configure` is called for the crash log and in the tests, and the tests exercise the rollover by writing a very large entry; they expect the current truncating behaviour and no stray files in the directory. So I keep the three-argument method with exactly its present meaning by having it delegate to a new four-argument `configure` with a backup count of zero. A count of zero means the old path: truncate and nothing else. Negative counts make no sense, so I clamp them to zero with `Math.max` rather than throwing, in keeping with how the rest of this class swallows problems instead of failing the caller.

The rollover itself goes into a small private helper called from the else branch of the size check. It walks from the highest backup number down to one. At each step the source is the previous backup, or the live file when the step is one, and the target is the file name with `"." + i` appended. If the source is missing there is nothing to shift and it moves on; otherwise it deletes any existing target and renames the source onto it. Walking downward matters: by the time the live file is renamed to `.1`, the old `.1` has already moved to `.2`, and the oldest backup, at the highest number, is the one that got deleted. I use `File.delete` and `File.renameTo` because they are standard, need no new import, and return booleans instead of throwing, which fits the silent style of `writeLog`.

If a rename fails, for example because the platform refuses it, the live file stays where it is and the following `new FileWriter(file)` truncates it, which is exactly what happens today. So the worst case with backups enabled is the current behaviour, never a lost entry or an exception escaping. Any exception that does occur is still caught by the existing catch block in `writeLog`, and the helper runs inside the synchronized `writeLog`, so no other thread can write between the rename and the reopen.

One edge case needs a guard. When a single entry is longer than the limit on its own, `length + sb.length()` exceeds the limit even for an empty file. Rotating there would push an empty file into `.1` and shove a real backup further down, or off the end. So I only rotate when `length > 0`; for an empty file the branch just opens the truncating writer as before, and the file then holds the oversized entry alone, as it does now.

A worked example with the numbers from the existing comment: the live file is 51000 bytes and the new entry is 300 characters, so the sum 51300 is above 51200. Under the present lines the file is truncated and afterwards holds only that 300-character entry; the 51000 bytes are gone. With a backup count of two, and a `.1` already present, the helper first moves `.1` to `.2`, then the live file to `.1`, and the truncating writer then creates a fresh live file holding the 300-character entry; the earlier 51000 bytes sit in `.1`. With the three-argument `configure` the count is zero, the helper is skipped, and the result is the same truncation as today. A second example: the live file is 100 bytes and the entry 40 characters; 140 is far below the limit, so both the old and the new code append, and the backup count plays no role.

Beyond the new method and field, some comments become wrong and need mending. The header says the file is started over once it would pass 50 KB; it should say that it is started over and that, when backups are configured, the previous content is kept in numbered files first. The inline comment on the size check says that in the 51000 plus 300 case the file is truncated; that is now true only without backups, so it must say what happens in both cases. Backups left over from an earlier run with a larger count are not cleaned up when the count is lowered; that is acceptable, since they are simply never touched again, and I will not try to hunt for them.

A test should pin down three things. With the three-argument `configure`, writing past the limit leaves only the live file in the directory, containing just the last entry, so the current tests keep passing unchanged. With a count of one, two rollovers leave the live file and `.1`, where `.1` holds the content from before the second rollover and nothing named `.2` exists. And with any count, an oversized first entry on an empty file creates no backup at all.

The stored line format, the tag-and-comma layout and the 50 KB bound stay as they are; only what happens to the old content at the moment of rollover changes, and only for callers who opt in.

@@ -2,7 +2,8 @@
  * Appends tagged one-line entries to a log file whose directory, name and tag come from configure.
  * log and logThrowable wrap their text in a list for writeLog, which does nothing until a file
  * name and tag are set. It creates the directory and file when they are absent and starts the file
- * over once it would pass 50 KB.
+ * over once it would pass 50 KB. When a backup count is configured, the previous content is first
+ * moved to numbered files (name.1 is the newest, up to name.N) so earlier entries survive.
  */
 package cn.m4399.operate;
 
@@ -17,11 +18,22 @@
     private static String logDir = "";
     private static String logFileName = "";
     private static String logTag = "";
+    // Number of rolled-over files to keep; 0 means the file is simply started over.
+    private static int logBackups = 0;
 
     public static synchronized void configure(String dir, String name, String tag) {
+        configure(dir, name, tag, 0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps up to {@code backups} earlier files when the log
+     * would pass 50 KB. Values below 0 are treated as 0.
+     */
+    public static synchronized void configure(String dir, String name, String tag, int backups) {
         logDir = dir;
         logFileName = name;
         logTag = tag;
+        logBackups = Math.max(0, backups);
     }
 
     public static synchronized void log(String message) {
@@ -42,6 +54,24 @@
         }
         logs.add(stack);
         writeLog(logs);
+    }
+
+    /**
+     * Shifts name.(i-1) to name.i from the highest number down, then moves the live file to
+     * name.1. The oldest backup is dropped. A failed rename leaves the file in place.
+     */
+    private static void rotateBackups(File file) {
+        for (int i = logBackups; i >= 1; i--) {
+            File source = i == 1 ? file : new File(logDir, logFileName + "." + (i - 1));
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(logDir, logFileName + "." + i);
+            if (target.exists()) {
+                target.delete();
+            }
+            source.renameTo(target);
+        }
     }
 
     private static synchronized void writeLog(List<String> logs) {
@@ -68,13 +98,19 @@
                 file.createNewFile();
             }
 
-            // Append while the file stays within 50 KB, otherwise start it over
+            // Append while the file stays within 50 KB, otherwise start it over, keeping the old
+            // content in numbered backups when configured
             long length = file.length();
             // 50 << 10 is 51200: with a 51000-byte file and a 300-character entry the sum is
-            // 51300, so the file is truncated and then holds only the new entry.
+            // 51300, so the file then holds only the new entry. Without backups the old content
+            // is truncated; with backups it is moved to name.1 first. An empty file is never
+            // rotated, so an oversized single entry does not push an empty backup.
             if (length + sb.length() <= 50 << 10) {
                 fileWriter = new FileWriter(file, true);
             } else {
+                if (logBackups > 0 && length > 0) {
+                    rotateBackups(file);
+                }
                 fileWriter = new FileWriter(file);
             }
             fileWriter.write(sb.toString());
